When a Bugzilla or JIRA server URL cannot be normalized, the error gives almost no help. It says "Empty host" or repeats a bare parser message such as "unknown protocol: htp", and never shows the text the user typed or that "http://" was added. The failure should quote the entered URL and keep the underlying parser error, so users can see what to correct. Valid URLs must normalize exactly as today.

Both normalizeBugzillaURL and normalizeJIRAURL parse the trimmed input with new URL. If that fails and the text contains "://", they rethrow the parser's exception unchanged. Otherwise they prepend "http://" and parse again without a handler, so any second failure also escapes unchanged. After rebuilding the URL from protocol, host, port and path, they reject an empty host with the fixed text "Empty host". None of these messages names the input. The retry even replaces urlString with the prefixed string, so a caller reporting the error cannot tell which form failed. A user pasting a server address into settings gets a message with no context.

The parsing and host check are the same in both methods, so I put them in one private helper, parseServerURL, used by both. Adding text at each throw site would mean four almost identical message-building blocks. The helper wraps each parse failure in a new MalformedURLException. That message quotes the trimmed input, and when the "http://" retry was used it says so, then appends the parser's own message. The original exception becomes the cause through a tiny withCause helper, because MalformedURLException has no constructor that takes a cause. The exception type stays the same, so existing catch blocks keep working. "Null URL" and "Empty URL" stay as they are, since there is nothing useful to quote.

The empty-host check moves into the helper and runs right after parsing, not after the rebuild. That is safe because the rebuild passes url.getHost() straight through, so the host it checked was always the parsed host. Keeping the old check as well would leave dead code and a comment claiming the check has to follow the rebuild. So both trailing checks go, together with that comment. A side effect is that an empty-host URL is now rejected before the rebuild, which can only turn an earlier, odder failure into the clearer host message. Reassigning urlString to the prefixed form is no longer needed either, because nothing after parsing needs the prefixed form.

Examples: "htp://server/" used to fail with "unknown protocol: htp" and now fails with "Cannot parse URL \"htp://server/\": unknown protocol: htp". "file:///tmp/bugs" used to fail with "Empty host" and now fails with "No host in URL \"file:///tmp/bugs\"". Input that parses with a host goes through the same path-trimming and rebuild code. For example, "server/bugzilla/index.cgi" still becomes "http://server/bugzilla/".

Tests should check three things. First, successful normalizations return the same strings as before for both trackers, including the .cgi, /browse/ and /secure/ trimming. Second, each failure kind throws MalformedURLException whose message contains the quoted trimmed input. Third, wrapped parse failures carry the original exception as their cause, and null or blank input still gives "Null URL" and "Empty URL".

@@ -139,15 +139,7 @@
     urlString = urlString.trim();
     if (urlString.length() == 0)
       throw new MalformedURLException("Empty URL");
-    URL url;
-    try {
-      url = new URL(urlString);
-    } catch (MalformedURLException e) {
-      if (urlString.indexOf("://") >= 0)
-        throw e;
-      urlString = "http://" + urlString;
-      url = new URL(urlString);
-    }
+    URL url = parseServerURL(urlString);
     String path = url.getPath();
     // Only one trailing slash is removed, so the .cgi test sees the last segment.
     if (path.endsWith("/")) {
@@ -165,10 +157,6 @@
     String result = url.toExternalForm();
     if (!result.endsWith("/"))
       result = result + "/";
-    // Checked after rebuilding because a URL can parse with an empty host (for example a file
-    // URL).
-    if (StringUtil.isEmpty(url.getHost()))
-      throw new MalformedURLException("Empty host");
     return result;
   }
 
@@ -179,15 +167,7 @@
     urlString = urlString.trim();
     if (urlString.length() == 0)
       throw new MalformedURLException("Empty URL");
-    URL url;
-    try {
-      url = new URL(urlString);
-    } catch (MalformedURLException e) {
-      if (urlString.indexOf("://") >= 0)
-        throw e;
-      urlString = "http://" + urlString;
-      url = new URL(urlString);
-    }
+    URL url = parseServerURL(urlString);
     String path = url.getPath();
     if (path.endsWith("/")) {
       path = path.substring(0, path.length() - 1);
@@ -203,9 +183,38 @@
     String result = url.toExternalForm();
     if (!result.endsWith("/"))
       result = result + "/";
+    return result;
+  }
+
+
+  /**
+   * Parses a trimmed, non-empty server URL, adding "http://" when no scheme is given. Failure
+   * messages quote the entered text and keep the parser's exception as the cause.
+   */
+  private static URL parseServerURL(String urlString) throws MalformedURLException {
+    URL url;
+    try {
+      url = new URL(urlString);
+    } catch (MalformedURLException e) {
+      if (urlString.indexOf("://") >= 0)
+        throw withCause(new MalformedURLException("Cannot parse URL \"" + urlString + "\": " + e.getMessage()), e);
+      try {
+        url = new URL("http://" + urlString);
+      } catch (MalformedURLException e2) {
+        throw withCause(new MalformedURLException("Cannot parse URL \"" + urlString + "\" (tried as http://" +
+          urlString + "): " + e2.getMessage()), e2);
+      }
+    }
+    // A URL can parse with an empty host (for example a file URL).
     if (StringUtil.isEmpty(url.getHost()))
-      throw new MalformedURLException("Empty host");
-    return result;
+      throw new MalformedURLException("No host in URL \"" + urlString + "\"");
+    return url;
+  }
+
+
+  private static MalformedURLException withCause(MalformedURLException e, Throwable cause) {
+    e.initCause(cause);
+    return e;
   }
 
 
